The chunk grid always covers exactly 16 vertical layers starting at block height 0. Worlds that build below zero, or that are taller or shorter than 256 blocks, cannot be covered by it. Blocks below zero are never found by a lookup, and marking them dirty wraps them onto the top layers. The grid should let the caller choose where its lowest layer starts and how many layers it has. The current constructor must keep behaving exactly as it does today. Callers also need a way to ask which block heights the grid covers.

Today the vertical shape of the grid is fixed in one place and then assumed in several others. `setSize` always sets `chunkCountY` to 16. `createChunks` places layer `y` at `y * 16`. `recenter` places layer `y1` at `y1 * 16`. `getChunkAt` treats `pos.getY() >> 4` directly as a layer index and accepts it only when it lies in `0 .. chunkCountY - 1`. `markDirtyRegion` wraps the chunk-space height modulo `chunkCountY` with no offset. Together these mean the grid covers block heights 0 through 255 and nothing else.

That is a real limit and not just a style issue. A block at height -10 lies in chunk layer -1 (`-10 >> 4`). `getChunkAt` returns null for it, so nothing renders there. `markDirtyRegion` floor-divides -10 to -1 and then turns -1 % 16 = -1 into 15, so it flags a slot on the top layer. The same happens to anything above 255, which wraps back onto the bottom layers. A world with a different height range has no way to tell the grid about it.

What I want is two new numbers that describe the vertical extent. The first is the chunk-space height of the lowest layer, which I'll call `minChunkY`. The second is the number of layers, which is the existing `chunkCountY`. Every place that turns a layer index into a height, or a height into a layer index, then has to shift by `minChunkY`.

I prefer a chunk-space base over a block-space one. Everything in the grid already works in chunk units after the `>> 4` or `floorDiv(.., 16)` step, so the offset can be subtracted right there. A block-space base would raise the question of what a base that is not a multiple of 16 means, and the grid has no notion of a partial chunk. Keeping it in chunk units makes that question impossible to ask.

For the constructor, I keep the existing four-argument signature, because `World2` builds the grid with it. I add a six-argument one that takes `minChunkY` and a layer count. The old constructor delegates with the defaults 0 and 16, held in two public constants. `setSize(int range)` keeps its signature and delegates the same way to a new `setSize(int range, int minChunkY, int layerCount)`. That overload does the actual assignment and rejects a layer count of zero or less with an IllegalArgumentException. A zero count would make the array empty and every `% chunkCountY` divide by zero, so failing early is better.

One compatibility wrinkle comes with this. The old constructor used to call `setSize(range)` directly and now reaches the three-argument form through `this(...)`. A subclass that overrode only the one-argument `setSize` would no longer be consulted during construction. That override is protected, and probably nothing overrides it, but it still has to be checked. I accept this over duplicating the constructor body. Both final fields have to be assigned in a constructor, and a shared helper could not assign them.

In `createChunks` and `recenter`, layer `y` now sits at `(minChunkY + y) * 16`. With the defaults this is `y * 16`, so the initial positions and the positions after recentering are unchanged. The comment in `recenter` that says layer `y1` sits at `y1 * 16` becomes false, so I rewrite it to give the new formula. The counter and index comment in `createChunks` talks about a 3 x 16 x 3 grid. It stays true, because that is still the default shape and the index formula does not change.

`getChunkAt` subtracts `minChunkY` from `pos.getY() >> 4` before the existing range check. The existing check `y >= 0 && y < this.chunkCountY` and the index formula then work unchanged on a true layer index. The comment noting that heights outside the grid return null still holds. Take a grid built with `minChunkY` -4 and 24 layers, and a block at height -10. The present code computes -1 and returns null. The new code computes -1 - (-4) = 3 and returns the chunk on layer 3, which `recenter` has placed at block height -16. That is the chunk covering -16 to -1, as it should be. With the defaults, the same block still gives -1 - 0 = -1, and therefore null, exactly as today.

`markDirtyRegion` gets the same shift. The height used for wrapping becomes `(yPos - this.minChunkY) % this.chunkCountY`, followed by the same negative fix-up. I keep the wrapping behaviour itself rather than changing it to skip out-of-range layers. Callers may rely on a dirty mark always landing somewhere, and that would be a separate decision. Only the reference point moves.

Take a dirty region spanning block height -10 in the -4 / 24 grid. The present code flags layer 15. The new code flags layer 3, the same slot `getChunkAt` returns for that height. The two methods agree as long as the height is inside the grid, which is what matters. With the defaults, the expression reduces to the old `yPos % chunkCountY`, so nothing changes for existing users.

Callers also need to know the covered range, for example to clip their own loops or to decide whether a height can ever be rendered. I add `getMinBlockY`, `getMaxBlockY` and `getLayerCount`. The minimum is `minChunkY * 16`. The maximum is `(minChunkY + chunkCountY) * 16 - 1`, an inclusive bound, matching the inclusive bounds that `markDirtyRegion` uses. With the defaults these come out to 0 and 255, and 16 layers.

The horizontal logic is untouched. `computeAlignedOffset`, the `span` computation and the X/Z modulo handling do not involve `chunkCountY` or `minChunkY`. The remark that X and Z counts are always equal still holds, because the new `setSize` still assigns the same diameter to both. I update the size example in `setSize` to say it assumes 16 layers, since the layer count is no longer fixed.

A test should pin down the round trip between placement and lookup for a grid with a negative base. Take every layer's chunk after `recenter(0, 0)`, feed its own position back into `getChunkAt`, and the same object should come back. The test should also check that `getChunkAt` returns null for one chunk below `getMinBlockY` and one above `getMaxBlockY`. It should check that `markDirtyRegion` over a single block at height -10 flags the same chunk `getChunkAt` returns for that block. For the default constructor, the test should confirm the array length is unchanged (for range 2, 5 x 16 x 5 = 400) and that the bounds are 0 and 255. Finally, it should confirm that a layer count of 0 throws.

Edge cases beyond those are mild. A positive `minChunkY` is handled by the same subtraction. A very large layer count only affects the array size, which was already the caller's responsibility through `range`. Integer overflow in `(minChunkY + y) * 16` would need values far beyond any real world height, so I leave it alone.

@@ -9,6 +9,16 @@
     protected final World2 chunkProvider;
     protected int chunkCountX;
     protected int chunkCountY;
+    /**
+     * Chunk-space height of the lowest layer; layer y1 of the grid sits at block height
+     * (minChunkY + y1) * 16
+     */
+    protected int minChunkY;
+
+    /** Lowest layer used when no vertical extent is given */
+    public static final int DEFAULT_MIN_CHUNK_Y = 0;
+    /** Layer count used when no vertical extent is given */
+    public static final int DEFAULT_CHUNK_COUNT_Y = 16;
     protected int chunkCountZ;
 
     /**
@@ -49,8 +59,8 @@
                 int zPos = computeAlignedOffset(offsetZ, span, z1);
 
                 for(int y1 = 0; y1 < chunkCountY; ++y1) {
-                    // Heights are not wrapped; layer y1 always sits at y1 * 16.
-                    int yPos = y1 * 16;
+                    // Heights are not wrapped; layer y1 always sits at (minChunkY + y1) * 16.
+                    int yPos = (minChunkY + y1) * 16;
                     RenderChunk chunk = chunks[(z1 * chunkCountY + y1) * chunkCountX + x1];
                     BlockPos currentPos = chunk.getPosition();
 
@@ -101,7 +111,8 @@
                 x2 += this.chunkCountX;
             }
             for(int yPos = y0; yPos <= y1; ++yPos) {
-                int y2 = yPos % this.chunkCountY;
+                // Heights wrap relative to the lowest layer, so the bottom layer maps to slot 0.
+                int y2 = (yPos - this.minChunkY) % this.chunkCountY;
                 if(y2 < 0) {
                     y2 += this.chunkCountY;
                 }
@@ -130,7 +141,7 @@
             for (int y = 0; y < chunkCountY; y++) {
                 for (int z = 0; z < chunkCountZ; z++) {
                     int index = (z * chunkCountY + y) * chunkCountX + x;
-                    BlockPos pos = new BlockPos(x * 16, y * 16, z * 16);
+                    BlockPos pos = new BlockPos(x * 16, (minChunkY + y) * 16, z * 16);
                     chunks[index] = factory.create(world, chunkProvider, pos, counter++);
                 }
             }
@@ -144,7 +155,8 @@
      */
     public RenderChunk getChunkAt(BlockPos pos) {
         int x = pos.getX() >> 4;
-        int y = pos.getY() >> 4;
+        // Heights are taken relative to the lowest layer, so y is a layer index from 0.
+        int y = (pos.getY() >> 4) - this.minChunkY;
         int z = pos.getZ() >> 4;
         // Unlike markDirtyRegion, heights outside the grid return null instead of wrapping.
         if(y >= 0 && y < this.chunkCountY) {
@@ -163,19 +175,67 @@
     }
 
     protected void setSize(int range) {
-        // Example: range 2 gives 5 x 16 x 5 = 400 chunks.
+        setSize(range, DEFAULT_MIN_CHUNK_Y, DEFAULT_CHUNK_COUNT_Y);
+    }
+
+    /**
+     * Sets the grid dimensions
+     * @param range horizontal render distance in chunks
+     * @param minChunkY chunk-space height of the lowest layer
+     * @param layerCount number of vertical layers
+     */
+    protected void setSize(int range, int minChunkY, int layerCount) {
+        if (layerCount <= 0) {
+            throw new IllegalArgumentException("layerCount must be positive: " + layerCount);
+        }
+        // Example: range 2 with 16 layers gives 5 x 16 x 5 = 400 chunks.
         int diameter = range * 2 + 1;
         this.chunkCountX = diameter;
-        this.chunkCountY = 16;
+        this.chunkCountY = layerCount;
         this.chunkCountZ = diameter;
+        this.minChunkY = minChunkY;
+    }
+
+    /**
+     * @return lowest block height covered by the grid
+     */
+    public int getMinBlockY() {
+        return this.minChunkY * 16;
+    }
+
+    /**
+     * @return highest block height covered by the grid, inclusive
+     */
+    public int getMaxBlockY() {
+        return (this.minChunkY + this.chunkCountY) * 16 - 1;
+    }
+
+    /**
+     * @return number of vertical layers in the grid
+     */
+    public int getLayerCount() {
+        return this.chunkCountY;
     }
 
     public ChunkGrid(World world, int range, World2 source, RenderChunkFactory factory) {
+        this(world, range, DEFAULT_MIN_CHUNK_Y, DEFAULT_CHUNK_COUNT_Y, source, factory);
+    }
+
+    /**
+     * Creates a grid with a custom vertical extent
+     * @param world world the chunks belong to
+     * @param range horizontal render distance in chunks
+     * @param minChunkY chunk-space height of the lowest layer
+     * @param layerCount number of vertical layers
+     * @param source chunk provider passed to the factory
+     * @param factory factory creating the render chunks
+     */
+    public ChunkGrid(World world, int range, int minChunkY, int layerCount, World2 source, RenderChunkFactory factory) {
         // world and chunkProvider must be set before createChunks, which passes them to the
         // factory.
         chunkProvider = source;
         this.world = world;
-        setSize(range);
+        setSize(range, minChunkY, layerCount);
         createChunks(factory);
     }
 }
